The search for the first free spot after the last occupied cell fails on a completely empty grid, even though any span that fits the grid has room there. A caller that wants to place an item "after everything else" must special-case an empty page itself. Callers should be able to opt in to an empty grid starting at the top-left corner. Existing calls must keep today's result.

Today `findLastVacantCell(int[], int, int)` first rejects spans larger than the grid. It then asks `findLastOccupiedCell` for an anchor. When that finds nothing, it returns false straight away, and its comment says so: an empty grid has no anchor. That is consistent with the method's idea of searching only after existing content. But it leaves a caller with no answer in exactly the case where placement is easiest. Anyone appending items to a page has to notice the false, work out whether the page is really empty, and pick a position on their own.

I don't want to change what the existing three-argument method returns. Some callers may rely on false as the signal that the page has nothing on it. So I keep that signature and have it delegate with the option off. I add a four-argument overload taking a boolean that makes an empty grid start the search at the origin. I considered simply writing (0,0) into `vacantCell` when the grid is empty. Running the same scan with tx = 0 and ty = 0 is cleaner, because then the result comes from the same availability test as every other case. Since the grid is empty and the span has already passed the `spanX > this.mCountX || spanY > this.mCountY` check, the scan's first candidate is (0,0).

The anchor handling itself does not change; it just moves inside the branch where `findLastOccupiedCell` succeeds. That includes the overrun test on the anchor row, the start one column past the anchor, and the wrap to the next row when the anchor sits in the last column. tx and ty are declared without values and assigned in every branch that reaches the loop, so definite assignment holds. The branch that neither finds an anchor nor has the option set keeps the early return false. I also need to fix the comments: the old one claiming an empty grid always returns false becomes wrong once the option exists.

Two examples, in a grid with 4 columns and 3 rows. First, with nothing occupied, spanX = 2 and spanY = 1: the present method returns false. The new overload with the option on writes (0,0) and returns true. With the option off, and through the three-argument form, it still returns false. Second, with only (1,1) occupied and a 1 by 1 span: the anchor gives tx = 2 and ty = 1, so both old and new code report (2,1), whatever the flag.

A test should pin down four things. The three-argument form on an empty grid still returns false. The flag yields (0,0) on an empty grid. An oversized span is still rejected with the flag on. An occupied grid gives identical results with the flag on or off. The other class in this package probably keeps its own last-cell logic through `findLastOccupiedCell`, so it is unaffected.

@@ -94,9 +94,18 @@
     /**
      * Finds the first top-left position after the last occupied cell where a spanX by spanY block
      * is wholly free. Cells before that occupied cell are never considered, even when they are
-     * free.
+     * free. An empty grid has no occupied cell to search after, so it returns false.
      */
     public boolean findLastVacantCell(int[] vacantCell, int spanX, int spanY) {
+        return findLastVacantCell(vacantCell, spanX, spanY, false);
+    }
+
+    /**
+     * Same search as above. When fromOriginIfEmpty is true and no cell is occupied, the search
+     * starts at the top-left corner instead of failing, so any span that fits the grid is placed
+     * at (0,0).
+     */
+    public boolean findLastVacantCell(int[] vacantCell, int spanX, int spanY, boolean fromOriginIfEmpty) {
         int tx;
         if (vacantCell == null) {
             vacantCell = new int[2];
@@ -107,26 +116,34 @@
             return false;
         }
         int[] lastPos = new int[2];
-        // With no occupied cell there is no anchor to search from, so an empty grid returns false.
-        if (!findLastOccupiedCell(lastPos)) {
+        int ty;
+        if (findLastOccupiedCell(lastPos)) {
+            ty = lastPos[1];
+            // Later rows lie lower, so if the span already overruns the bottom at the anchor row, it
+            // cannot fit anywhere after it.
+            if (lastPos[1] + spanY > this.mCountY) {
+                return false;
+            }
+            // Start searching right after the last occupied cell, wrapping to the next row
+            if (lastPos[0] < this.mCountX - 1) {
+                tx = lastPos[0] + 1;
+            } else {
+                tx = 0;
+            }
+            // Example with 4 columns: a last occupied cell at (3,1) gives tx=0, ty=2, while one at
+            // (1,1) gives tx=2, ty=1.
+            if (lastPos[0] >= this.mCountX - 1) {
+                ty++;
+            }
+        } else if (fromOriginIfEmpty) {
+            // Every cell is free and the span fits the grid, so the scan from the top-left corner
+            // takes the first position.
+            tx = 0;
+            ty = 0;
+        } else {
+            // With no occupied cell there is no anchor to search from, so an empty grid returns
+            // false unless the caller asks to start from the origin.
             return false;
-        }
-        int ty = lastPos[1];
-        // Later rows lie lower, so if the span already overruns the bottom at the anchor row, it
-        // cannot fit anywhere after it.
-        if (lastPos[1] + spanY > this.mCountY) {
-            return false;
-        }
-        // Start searching right after the last occupied cell, wrapping to the next row
-        if (lastPos[0] < this.mCountX - 1) {
-            tx = lastPos[0] + 1;
-        } else {
-            tx = 0;
-        }
-        // Example with 4 columns: a last occupied cell at (3,1) gives tx=0, ty=2, while one at
-        // (1,1) gives tx=2, ty=1.
-        if (lastPos[0] >= this.mCountX - 1) {
-            ty++;
         }
         while (ty + spanY <= this.mCountY) {
             int cellX = tx;
